The four-channel player shares one audio decoder between all its channels, but whenever any one channel's surface is destroyed, audio stops for every channel. Hiding or re-parenting a single small view, or losing one channel's surface for any other reason, silences the channels that are still on screen and still decoding. Audio should keep playing while at least one channel still has a live surface, and stop only when the last one goes away. Per-channel decoder start and stop, sizing and frame counting must behave exactly as they do now.

Each of the four channels installs its own TextureView.SurfaceTextureListener in setListener. On onSurfaceTextureAvailable, a listener binds its decoder with initMediaSync, sets the play type, sizes the view and calls audioDecoder.start(). On onSurfaceTextureDestroyed, it clears its frame flags, stops its own decoder and calls audioDecoder.stop(). There is only one audioDecoder for the whole view, so every one of the four destroy callbacks stops audio for all channels.

That is the bug. The decoders are per channel, but the audio decoder is shared, and the destroy path treats it as if it belonged to the channel whose surface is going away. Suppose channels 0 and 1 both have live surfaces. If channel 1's surface is destroyed, today's code runs mediaSyncSecond.stop() and then audioDecoder.stop(), and channel 0 keeps showing video with no sound. The layout has a main area and smaller views, and the vertical subclass moves views around as the active channel changes. A surface on one of the extra views can therefore go away while channel 0 is still playing, and nothing in the surface listeners restarts audio until some other surface becomes available again.

What I want is to track which channels currently hold a live surface that has started audio. The destroy path should stop audio only once none remain. The available path should keep starting audio just as it does now. The start side is not the problem: audioDecoder.start() on each new surface is harmless, and the base class and mediaSyncStart also start audio on their own terms.

I plan to keep this state as a private int bitmask, one bit per channel, with two private helpers. One sets the channel's bit and starts audio. The other clears the bit and stops audio only when the mask has dropped to zero. Each listener calls the first helper exactly where it calls audioDecoder.start() today, and the second exactly where it calls audioDecoder.stop() today. Every other statement in those callbacks keeps its order, so decoder binding, sizing, textureUpdatedReset and the per-channel counter resets do not move.

I considered a plain counter of live surfaces, incremented on available and decremented on destroyed. It is fragile because the callbacks are not symmetric. Channel 0's available path returns early for a zero-size surface before it reaches the audio start, but its destroy path always runs. A counter would then go below the number of surfaces that really started audio, and could stop audio while another channel is still live, or go negative. A bitmask is idempotent: clearing a bit that was never set does nothing, and setting a bit twice does nothing extra.

I also considered asking the other texture views at destroy time whether they still report being available. That ties the decision to view state during a detach, which is exactly when it is least reliable. It would also count channel 0's zero-size surface as live even though that surface never started audio. Tracking what this class itself started matches the existing start logic more closely.

Placing the "mark live" call where audio is started keeps channel 0's current zero-size behaviour. When channel 0's surface appears with width or height 0, the decoder is still bound, the early return still skips sizing and audio, and the channel is not marked live. If that surface is later destroyed while no other channel is live, the mask is already 0 and audio stops, as it does today. If another channel is live, audio now keeps playing, and that is the point of the change. Channels 1 to 3 have no zero-size guard, so they are marked live whenever their surface appears. That matches the fact that they already start audio unconditionally, and I am updating the comment on that path to say so.

I do not give the mask a field initializer. The class does its setup in init, which the base constructor probably calls before subclass field initializers run. An initializer would run after that setup, which is odd for state that callbacks write. The default value of 0 is exactly the "nothing live" state I need, and the surface callbacks arrive only after the view is attached, well after construction.

The channel numbers passed in are the constants 0 to 3, the same indices textureUpdated already uses for the four listeners, so 1 << channel always names a distinct bit in an int. I leave mediaSyncClear, mediaSyncStart and updateListener alone. Clearing decoders does not destroy surfaces, so the mask must not be reset there. mediaSyncStart's own audioDecoder.start() for channels 1 to 3 is independent of surface lifetime.

Here is one example under the new lines. Channel 0 appears at 1080x608, so bit 0 is set and audio starts. Channel 1 appears, so bit 1 is set and the mask is 0b11. Channel 1's surface is destroyed: isSurfaceTextureUpdated1 and surfaceTextureUpdatedCount1 are reset, mediaSyncSecond.stop() runs, and the mask becomes 0b01. That is not zero, so audioDecoder keeps running. Under the present lines, the same sequence ends with audioDecoder.stop() and a silent channel 0. When channel 0's surface is then destroyed, the mask becomes 0 and audio stops, as it would today.

A second example is a zero-size channel 0 surface while channel 2 is live. Today, destroying channel 0 stops audio for channel 2. Under the new lines, clearing bit 0 leaves the mask at 0b100, so channel 2 keeps its sound.

Some comments become false and need fixing. The class comment says each listener stops the shared audio decoder along with its own decoder when the surface goes away. The comment in channel 0's destroy callback says it stops the audio decoder shared by all channels. Both need to say instead that audio stops only once no channel's surface remains. The note about returning false and leaving the SurfaceTexture to the app stays, because that return value does not change.

A test should pin down three cases. With two live channels, destroying one must not stop the audio decoder, and destroying the second must. A destroy for a channel whose surface never started audio, such as channel 0 at zero size, must not stop audio while another channel is live. With only a single surface, the audio start and stop calls must stay the same as today.

@@ -5,8 +5,9 @@
  * state, start, PTZ, screenshot and play listeners to that channel's decoder. init inflates the
  * subclass layout, lets initView bind the views, creates the extra decoders on the shared
  * avSyncController, then installs one surface listener per channel. Each listener binds its
- * decoder when the surface appears and stops it, along with the shared audio decoder, when the
- * surface goes away.
+ * decoder when the surface appears and stops it when the surface goes away. The shared audio
+ * decoder is started whenever a channel's surface appears and stopped only once no channel's
+ * surface is still live, so losing one view does not silence the others.
  */
 package com.tg.app.view;
 
@@ -47,6 +48,13 @@
     protected int surfaceTextureUpdatedCount1 = 0;
     protected int surfaceTextureUpdatedCount2 = 0;
     protected int surfaceTextureUpdatedCount3 = 0;
+
+    /**
+     * One bit per channel (bit 0 for channel 0 up to bit 3 for channel 3), set when that channel's
+     * surface has started the shared audio decoder and cleared when the surface is destroyed.
+     * Left without an initializer so that its default of 0 means no live surface.
+     */
+    private int liveSurfaceMask;
 
     /**
      * Codec ids handed to initMediaSync when each extra surface becomes available; 0 until set.
@@ -338,17 +346,18 @@
                 }else{
                     textureView.setVideoSize(width, height);
                 }
-                audioDecoder.start();
+                markSurfaceAvailable(0);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Stops this channel's decoder and the audio decoder shared by all channels.
+                // Stops this channel's decoder; the audio decoder shared by all channels stops
+                // only if no other channel's surface is still live.
                 // Returning false leaves releasing the SurfaceTexture to the app rather than to
                 // TextureView.
                 isSurfaceTextureUpdated = false;
                 mediaSync.stop();
-                audioDecoder.stop();
+                markSurfaceDestroyed(0);
                 return false;
             }
 
@@ -371,8 +380,8 @@
         textureViewSecond.mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // Unlike channel 0, this path has no zero-size guard before sizing and starting
-                // audio.
+                // Unlike channel 0, this path has no zero-size guard before sizing, marking the
+                // surface live and starting audio.
                 mediaSyncSecond.initMediaSync(textureViewSecond.mTextureView, nSecondCodecId);
                 mediaSyncSecond.setPlayType(getMediaType());
                 if (mMainLayout.getChildAt(0) == textureViewSecond){
@@ -381,7 +390,7 @@
                 }else{
                     textureViewSecond.mTextureView.setVideoSize(width, height);
                 }
-                audioDecoder.start();
+                markSurfaceAvailable(1);
             }
 
             @Override
@@ -389,7 +398,7 @@
                 isSurfaceTextureUpdated1 = false;
                 surfaceTextureUpdatedCount1 = 0;
                 mediaSyncSecond.stop();
-                audioDecoder.stop();
+                markSurfaceDestroyed(1);
                 return false;
             }
 
@@ -418,7 +427,7 @@
                 }else{
                     textureViewThree.mTextureView.setVideoSize(width, height);
                 }
-                audioDecoder.start();
+                markSurfaceAvailable(2);
             }
 
             @Override
@@ -426,7 +435,7 @@
                 isSurfaceTextureUpdated2 = false;
                 surfaceTextureUpdatedCount2 = 0;
                 mediaSyncThree.stop();
-                audioDecoder.stop();
+                markSurfaceDestroyed(2);
                 return false;
             }
 
@@ -454,7 +463,7 @@
                 }else{
                     textureViewFour.mTextureView.setVideoSize(width, height);
                 }
-                audioDecoder.start();
+                markSurfaceAvailable(3);
             }
 
             @Override
@@ -462,7 +471,7 @@
                 isSurfaceTextureUpdated3 = false;
                 surfaceTextureUpdatedCount3 = 0;
                 mediaSyncFour.stop();
-                audioDecoder.stop();
+                markSurfaceDestroyed(3);
                 return false;
             }
 
@@ -534,6 +543,26 @@
             surfaceTextureUpdatedCount3 += 1;
         }
     }
+    /**
+     * Marks the channel's surface as live and starts the audio decoder shared by all channels.
+     * Channel 0 calls this only once its surface has a non-zero size.
+     */
+    private void markSurfaceAvailable(int channel) {
+        liveSurfaceMask |= (1 << channel);
+        audioDecoder.start();
+    }
+
+    /**
+     * Marks the channel's surface as gone and stops the shared audio decoder only when no channel
+     * still has a live surface. Clearing a channel that never started audio changes nothing.
+     */
+    private void markSurfaceDestroyed(int channel) {
+        liveSurfaceMask &= ~(1 << channel);
+        if (liveSurfaceMask == 0) {
+            audioDecoder.stop();
+        }
+    }
+
     @Override
     protected void updateMediaType() {
         // The second, third and fourth decoders are refreshed here once they exist; they also get
